Quote and chart numbers come out wrong when they are very large or very small. With decimals kept, anything from about ten million up shrinks to a few leading digits, so 12345678.901 at two decimals shows as +1.23. Tiny amounts at three or four decimals show exponent fragments, and plain zero formatted to three decimals reads "5.0E-". Whole-number values past the int range come out as unrelated, even negative, numbers.

Both the rounded and the signed formatting should always print ordinary decimal digits. Every value that displays correctly today must keep exactly the same text.

The fault sits in how the digits are produced. Both formatRounded and formatValue add half a unit of the last kept place to a double, pass the sum to String.valueOf, look for the point and keep a fixed number of characters after it. That works only while String.valueOf writes plain decimals. Java switches to exponent form for magnitudes of ten million and more, and for nonzero magnitudes below 0.001, and the cut then lands in the middle of a mantissa.

The large case is the more dangerous one, because the result looks believable. Take formatValue with value 12345678901, unit 1000, precision 2 and a parity value of zero. The quotient is 12345678.901, the sum is about 12345678.906, and String.valueOf writes that as 1.2345678906E7. With the sign in front, the point is at index 2, so five characters survive and the text is "+1.23". Nothing tells the reader that seven orders of magnitude are gone.

The small case is uglier but easier to spot. formatRounded with value 0 and precision 3 computes 0.0005, which prints as "5.0E-4". The point is at index 1, the cut keeps five characters, and the caller receives "5.0E-". At precision 4 the same zero gives "5.0E-5". In formatValue, value 1 with unit 10000 at precision 4 makes a sum of about 0.00015, so the text begins with "+1.5" where "+0.0001" is meant.

Precision 2 is not safe from the small case either, once negative input is considered. A value of -0.0046 plus 0.005 leaves roughly 0.0004, which is again written with an exponent. The chart panel formats a number with precision 2 and appends a percent sign, so a slight fall could probably reach the screen as a mantissa fragment followed by "%".

The whole-number forms in formatValue have a different cause with the same visible effect. The division value / unitprecision is done in long, which is right, but the quotient is then cast to int. With value 3000000000000 and unit 1000 the quotient is 3000000000, and the cast turns it into -1294967296, printed after a "+" sign. The zero-padded width form for negative precisionval has the same cast. Neither cast buys anything, since String.valueOf has a long form and "%03d" accepts a Long just as well as an Integer.

For the decimals, the smallest correct repair is at the point where the double becomes text. A private plainText helper takes the sum and returns BigDecimal.valueOf( value ).toPlainString(). BigDecimal.valueOf starts from the same canonical digits that String.valueOf prints, so for anything already in plain form the string is identical: 2.42 stays "2.42" and 3.0 stays "3.0". Only the sums that carry an exponent come out differently, which is precisely the set that is wrong today.

I considered going further and rounding with BigDecimal's own setScale and half-up mode. It would be shorter, but it would also alter results that have nothing to do with exponents. Ties that the double addition happens to land just under would move, and negative numbers would round away from zero, whereas adding a positive half and cutting does not do that: -2.37 at precision 1 gives "-2.3" now. Whether that is wanted for falling percentages is a separate question, so I leave the arithmetic alone and repair only the text.

DecimalFormat is the other obvious candidate, and I reject it for similar reasons. Its separators depend on the locale unless symbols are supplied, and its default rounding is half-even, so it would need configuring merely to get back to today's output.

BigDecimal brings one hazard: it cannot represent NaN or the infinities and throws NumberFormatException for them. A percentage computed against a zero base could well be one of those, and formatRounded currently returns odd but harmless text such as "NaN.00" instead of throwing. The helper therefore hands non-finite values straight to String.valueOf, and the existing branch for text without a point appends the zeros as before.

That same branch becomes useful for finite numbers too. toPlainString can return text with no point at all, for example "10000000000" for 1.0E10. The branches for precisions 1 to 4 already append the point and zeros when indexOf finds nothing, and the whole-number branch only cuts when a point exists. So no case has to be added for it. At the other end, "5.0E-4" becomes "0.00050", and the cut after three decimals leaves "0.000".

formatValue then does not need its own copy of the ladder. Its branches for a positive precisionval add the same halves, pad with the same zeros and cut at the same distance from the point as formatRounded; the only difference is that the one-character sign is already in the buffer, which shifts the index and the cut equally. Precisions above 4 fall to the whole-number branch with 0.5 in both. Calling formatRounded on the quotient and putting the sign in front therefore gives the same characters, and the conversion is fixed in one place. Patching five more calls would keep two ladders that must agree forever.

Precision 0 has to stay outside that call. In formatValue it truncates, because it uses the integer division, while formatRounded would add 0.5 and could bump the last digit. So the zero and negative branches keep their division and lose only the cast. For 5000 with unit 1000 and precisionval -3 the result is still "005" after the sign.

Under the new lines the first example becomes "+12345678.90", value 1 with unit 10000 at precision 4 becomes "+0.0001", and zero at precision 3 in formatRounded becomes "0.000". An ordinary quote is untouched: 12345 with unit 1000 at precision 2 still makes a sum of about 12.35 and prints "+12.35". Correct large numbers are naturally longer than the fragments they replace, so the width available in the views that show them still has to be checked. Doubles also stop holding every long exactly beyond 2 to the 53rd, but that limit applies today as well and is probably far above any real quote.

A test should pin both sides of each boundary. For formatRounded that means 0 at precisions 1 to 4, a value just under and just over ten million, -0.0046 at precision 2, and NaN still returning text rather than throwing. For formatValue it means the large and small examples above, a quotient beyond the int range at precisionval 0 and at a negative width, a precision above 4, and a handful of everyday quotes at each precision whose text must match what is printed now.

@@ -7,6 +7,8 @@
  */
 package com.dorvetia.tzt.android.chart;
 
+import java.math.BigDecimal;
+
 import com.dorvetia.tzt.android.net.StatusWord;
 import com.dorvetia.tzt.android.protocol.CodeName;
 
@@ -72,7 +74,7 @@
 		
 		if ( precision == 1 ) {
 			
-			result = result + String.valueOf( 0.05 + value );
+			result = result + plainText( 0.05 + value );
 			
 			index = result.indexOf( "." );
 			if ( index < 0 )
@@ -86,7 +88,7 @@
 		else {
 			if ( precision == 2 ) {
 				
-				result = result + String.valueOf( 0.005 + value  );
+				result = result + plainText( 0.005 + value );
 				
 				index = result.indexOf( "." );
 				if ( index < 0 )
@@ -103,7 +105,7 @@
 			else {
 				if ( precision == 3 ) {
 					
-					result = result + String.valueOf( 0.0005 + value );
+					result = result + plainText( 0.0005 + value );
 
 					index = result.indexOf( "." );
 					if ( index < 0 )
@@ -117,7 +119,7 @@
 				else {
 					if ( precision == 4 ) {
 						
-						result = result + String.valueOf( 0.00005 + value );
+						result = result + plainText( 0.00005 + value );
 
 						index = result.indexOf( "." );
 						if ( index < 0 )
@@ -132,7 +134,7 @@
 						
 						// Other precisions add 0.5 and drop everything from the point, so 2.5
 						// gives "3".
-						result = result + String.valueOf( 0.5 + value );
+						result = result + plainText( 0.5 + value );
 						index = result.indexOf( "." );
 						if ( index >= 0 ) result = result.substring( 0 , index );
 					}
@@ -145,6 +147,19 @@
 		return result;
 	}
 	
+	/**
+	 * The digits of String.valueOf, but never in exponent form, so that the text can be cut at a
+	 * distance from its point. Example, 1.25E7 gives "12500000" and 5.0E-4 gives "0.00050". The
+	 * result may have no point at all. NaN and the infinities, which BigDecimal rejects, keep
+	 * their usual names.
+	 */
+	private static String plainText( double value ) {
+
+		if ( Double.isNaN( value ) || Double.isInfinite( value ) ) return String.valueOf( value );
+
+		return BigDecimal.valueOf( value ).toPlainString();
+	}
+
 	// stylebits: 0x1 no "+" when rising, 0x2 no "-" when falling, 0x4 append "%",
 	// 0x8 blank for zero, 0x10..0x100 zero shown with 0..4 decimals (all of 0x1f0: by precision)
 	public static String formatValue( long value , int parityVal , int unitprecision , int precisionval , int stylebits ) {
@@ -228,85 +243,20 @@
 				// A negative precisionval means a zero-padded whole number of that width: -3
 				// builds "%03d", so 5000 with unit 1000 prints "005" after the sign.
 				String text = String.format( "%%0%dd" , -precisionval );
-				buffer = sign + String.format( text , Integer.valueOf( (int) ( value / unitprecision ) ) );
+				buffer = sign + String.format( text , Long.valueOf( value / unitprecision ) );
 			}
 			else {
 				if ( precisionval == 0 ) {
 
-					buffer = sign + String.valueOf( (int) ( value / unitprecision ) );
+					// Cuts the fraction off; formatRounded would round it.
+					buffer = sign + String.valueOf( value / unitprecision );
 				}
 				else {
-					if ( precisionval == 1 ) {
-
-						buffer = sign + String.valueOf( 0.05 + (double) value / unitprecision );
-
-						int index = buffer.indexOf( "." );
-						if ( index < 0 )
-							buffer = buffer + ".0";
-						else {
-													
-							String result = buffer + "0";
-							buffer = result.substring( 0 , 2 + index );
-						}
-					}
-					else {
-						
-						if ( precisionval == 2 ) {
-							
-							// Example: 12345 with unit 1000 is 12.345; adding 0.005 gives about
-							// 12.35, and keeping 2 characters past the point at index 3 gives
-							// "+12.35".
-							buffer = sign + String.valueOf( 0.005 + (double) value / unitprecision );
-
-							int index = buffer.indexOf( "." );
-							if ( index < 0 )
-								buffer = buffer + ".00";
-							else {
-								
-								String result = buffer + "00";
-								buffer = result.substring( 0 , 3 + index );
-							}
-						}
-						else {
-							if ( precisionval == 3 ) {
-								
-								buffer = sign + String.valueOf( 0.0005 + (double) value / unitprecision );
-																
-								int index = buffer.indexOf( "." );
-								if ( index < 0 )
-									buffer = buffer + ".000";
-								else {
-									
-									String result = buffer + "000";
-									buffer = result.substring( 0 , 4 + index );
-								}
-							}
-							else {
-								if ( precisionval == 4 ) {
-									
-									buffer = sign + String.valueOf( 0.00005 + (double) value / unitprecision );
-																		
-									int index = buffer.indexOf( "." );
-									if ( index < 0 )
-										buffer = buffer + ".0000";
-									else {
-										
-										String result = buffer + "0000";
-										buffer = result.substring( 0 , 5 + index );
-									}
-								}
-								else {
-									
-									// Precisions above 4 give a whole number, like precision 0,
-									// but round by adding 0.5 instead of truncating.
-									buffer = sign + String.valueOf( 0.5 + (double) value / unitprecision );
-									
-									int index = buffer.indexOf( "." );
-									if ( index >= 0 ) buffer = buffer.substring( 0 , index );
-								}
-							}
-						}
-					}
+
+					// Example: 12345 with unit 1000 is 12.345, which at precision 2 gives "+12.35".
+					// Precisions above 4 give a whole number, like precision 0, but rounded
+					// instead of truncated.
+					buffer = sign + formatRounded( (double) value / unitprecision , precisionval );
 				}
 			}
 
